`DeliverTypeEnum.getDeliverWay` returns null for self distribution and self extract, and it also returns null for a null argument. A caller cannot tell "this delivery type has no carriers to pick" apart from "no delivery type was given". Any caller that iterates the result for an order marked for self delivery or pickup fails with a null pointer, even though that is a perfectly valid order.

The two self-handled types should yield an empty carrier list. Null should be kept for a missing delivery type only. The comments should describe the new contract.

Today `getDeliverWay` begins with `ways` set to null and then tests `dte` against `LOGISTICS`, `EXPRESS` and `INTERNATIONAL_FREIGHT` in turn. Each matching branch builds a fresh `ArrayList` from the matching carrier enum. Anything that falls past those three branches hits the trailing comment about self distribution and self extract, then `return null`. The Javadoc above the method admits this: a null argument "also reaches the final null return, so callers must check before iterating".

The weakness is that one null stands for two different situations. `SELF_DISTRIBUTION` and `SELF_EXTRACT` are legitimate delivery types that an order can carry. Order beans in the program expose a `DeliverTypeEnum` for the distribution way, so a self-delivered order flows into this method as a normal value. For such an order the honest answer is "there are no carriers to choose from", which is an empty collection. A null argument is a different case: there is no delivery type at all, and null is a reasonable signal for that. Because the method currently merges the two, every caller has to null-check. Any caller that trusts a non-null delivery type and loops over the result crashes for self delivery and pickup orders.

So the contract I want is this. A null `dte` returns null. The two self-handled types return a new, empty list. The three carrier types keep returning their populated lists in carrier declaration order, exactly as now.

For the empty list I use `new ArrayList<DeliverEntry>(0)` rather than an immutable shared empty list. The other branches hand back a fresh mutable `ArrayList` on every call. A caller that appends a custom entry to the returned list would then get an `UnsupportedOperationException` only for the self types, which is a new inconsistency. Allocating one tiny list per call costs nothing here, and it needs no new import.

I handle the null argument explicitly at the top with `if(dte == null) return null;`, in the same one-line style `getEnumByCode` already uses for a null code. That way the null result is a deliberate choice rather than a fall-through. The self types get their own `else if(SELF_DISTRIBUTION == dte || SELF_EXTRACT == dte)` branch after the international freight one. The final `return null` still has to exist for the compiler. After this change it can only be reached by a constant that is added to the enum later without a branch here, and I say so in its comment. I considered a `switch` on `dte`, but the existing chain of identity comparisons works fine, and keeping it keeps the change focused on the contract.

Comments become false in two places besides the method. The method Javadoc must drop "a null argument also reaches the final null return" and instead describe empty lists for the self types and null only for null. The file header says the three carrier-based types get a code-and-name list. It should also mention that the self types get an empty one, so that a reader of the header does not expect null.

To make the values concrete: today `getDeliverWay(DeliverTypeEnum.SELF_EXTRACT)` returns null, and after the change it returns an empty `ArrayList` of size 0. Likewise `getDeliverWay(getEnumByCode(3))` returns null today and an empty list afterwards. `getDeliverWay(null)` returns null both before and after. So does `getDeliverWay(getEnumByCode(6))`, because an unknown code maps to null first. `getDeliverWay(DeliverTypeEnum.EXPRESS)` is untouched and still lists every `ExpressTypeEnum` constant.

A caller will notice this. Code that used a null result to detect "no carrier selection needed" for self delivery or pickup must now check for an empty list instead. Such code probably already also handles the null-argument case, so switching it to check emptiness is simple, but it still has to be checked.

Tests should pin down the following. Both self types return a non-null, empty, mutable list. A null argument returns null. Each carrier type still returns one entry per carrier constant, in declaration order. Two calls for the same self type return distinct list instances.

@@ -1,6 +1,7 @@
 /*
  * Maps the five delivery types to integer codes and, for the three carrier-based types, builds a
- * code-and-name list from the matching carrier enum. getEnumByCode turns a stored code back into a
+ * code-and-name list from the matching carrier enum; the two self-handled types get an empty list
+ * because they have no carrier to choose. getEnumByCode turns a stored code back into a
  * constant, and getDeliverWay returns carrier options as DeliverEntry pairs in carrier declaration
  * order.
  */
@@ -42,10 +43,12 @@
 	}
 
 	/**
-	 * Each call builds a new list sized to the carrier enum; a null argument also reaches the
-	 * final null return, so callers must check before iterating.
+	 * Each call builds a new list sized to the carrier enum. Self distribution and self extract
+	 * have no carrier to choose, so they get a new empty list rather than null; only a null
+	 * argument, meaning no delivery type at all, returns null.
 	 */
 	public static List<DeliverEntry> getDeliverWay(DeliverTypeEnum dte){
+		if(dte == null) return null;
 		List<DeliverEntry> ways = null;
 		if(LOGISTICS == dte){
 			ways = new ArrayList<DeliverEntry>(LogisticsTypeEnum.values().length);
@@ -74,8 +77,12 @@
 				ways.add(entry);
 			}
 			return ways;
+		}else if(SELF_DISTRIBUTION == dte || SELF_EXTRACT == dte){
+			// self distribution and self extract have no carrier list: an empty choice,
+			// not a missing one, kept mutable like the lists above
+			return new ArrayList<DeliverEntry>(0);
 		}
-		// self distribution and self extract have no carrier list
+		// only reached by a constant added without a branch here
 		return null;
 	}
 
